The report tests only ever open one fixed tip: the Guangzhou tip, with the city linked second and the same title and text. A report that ignored its extras could still pass. A report that always opened Guangzhou, or that built the SMS body from somewhere else, could pass too. OK is also only tried after Enter, and Back is only checked for the notification and for finishing. The suite should show that the dialog, Enter and OK follow whatever tip arrives, and that OK works on its own. It should also show that Back starts nothing.

Every test builds its report through `open()`, and that method hardcodes the extras: source 3, city 广州 with id 101280101, and the `TITLE` and `TEXT` constants. The first test checks the dialog texts against those same constants. It clicks Enter and waits for the cycle title to read 广州. It then clicks OK and checks that the SMS body is `TITLE + "," + TEXT`. The second test posts notification 3, opens the same tip and clicks Back. It then checks that the manager holds no notification and that the report is finishing.

That is a single data point for everything the report is supposed to pass through. The title and text in the dialog could be read from the extras, or they could come from anywhere else that happens to hold these strings. The first test does guard against one shortcut: Shanghai is linked first, so opening the first link would fail. It does not guard against the opposite shortcut, a report that lands on Guangzhou whatever the tip says. The OK path is only exercised after Enter has already started the cycle screen. So nothing shows that OK works when the user shares straight away. The Back test says nothing about what Back must not do: it must not open the city and must not hand the tip to the SMS app.

I want to add cases, not rework the existing ones. First, `open()` needs to accept the tip's city, id, title and text. I keep the no-argument `open()` as a thin call into the new overload with the current Guangzhou values. That way the two existing tests read exactly as before and still open the same tip. The overload builds the same intent with the same extra keys, only with the passed values. The setup comment stays true, because the overload still returns after `setup()`.

Second, the three assertions on the SMS intent become a small helper, `assertSms(body)`. It takes the next started activity from the application shadow and checks `ACTION_SENDTO`, the data string `sms:` and the `sms_body` extra. The first test then calls it with `TITLE + "," + TEXT`. The checks are identical, only gathered in one place. That matters because two new tests make the same three checks, and copying them three times would invite them to drift apart.

The first new test runs the whole path for a different tip. It opens 上海 with id 101020100, a different title and a different text. This time Guangzhou is linked first and Shanghai second. With the present lines, a report that opened the first link would show 广州 and fail the wait on the cycle title, but so would a report that always opened Guangzhou. Under the new case, only a report that follows the tip's own city gets the cycle title to read 上海. The dialog texts are compared to header, the new title, the new text, then the two bar labels, in view order, as in the existing test. The SMS body must be the new title, a comma, and the new text. For this input the expected body is "上海今日高温,气温较高，请注意防暑降温。". The old constants would give "广州今日有大雨,有大雨，出门请带伞，路面湿滑请慢行。", so a body taken from the wrong place cannot slip through.

The second new test opens the default tip and clicks OK without touching Enter. It then checks the SMS intent and that the report is finishing. It needs no linked cities, since Enter is never clicked. Here `getNextStartedActivity` should yield the SMS intent directly. `buildActivity` does not go through `startActivity` on the application, so opening the report probably leaves nothing queued ahead of it. In the existing test the cycle start is probably consumed by `startNext()` from the base class before OK is checked, so that test is not disturbed.

For Back, I sharpen the existing test rather than write another. After the click, the application shadow must have no started activity, so I assert that `getNextStartedActivity()` is null. That needs the static import of `assertNull` from JUnit, next to `assertEquals` and `assertTrue`. The notification and finishing checks stay exactly as they are. I leave out an assertion that notifications with other ids survive Back. Nothing in this file says the report cancels only id 3 rather than everything, and I do not want to pin behaviour the file gives no ground for.

I considered turning the first test into a parameterised one over several tips. The file uses plain JUnit tests with Robolectric and a shared base class. A runner change would touch how `AppTest` sets things up, which is probably shared with sibling tests. Separate test methods keep the style of the file. They also let each case carry its own comment saying what it shows.

The edge cases are mostly about state between tests. Each test gets a fresh Robolectric application, so the linked cities inserted by the first test do not leak into the second. The second inserts its own, in the reversed order, and closes the database before opening the report, as the first does. The dialog lookup by head view is reused unchanged, so every case finds the dialog the same way. The `waitFor` on the cycle title is also reused, because the cycle screen probably loads its title asynchronously.

Finally, the header comment describes "one test" and "the other", which becomes false with four tests. I rewrite it to name all four: the original full path, the same path for another city's tip, OK without Enter, and Back cancelling notification 3 while starting nothing.

@@ -2,8 +2,10 @@
  * Opens ActivityReport with the extras of a weather tip (source 3, city name and id, title and
  * text) and works its dialog window, which is found among the window manager shadow's views by its
  * head view. One test checks the texts shown, then Enter opening the city on ActivityWeatherCycle,
- * then OK starting an SMS send of "title,text" and finishing the report. The other checks that
- * Back cancels a notification posted with id 3.
+ * then OK starting an SMS send of "title,text" and finishing the report. A second runs the same
+ * path for a tip about another city, so that nothing rests on the first tip's fixed values, and a
+ * third checks that OK works without Enter being clicked first. The last checks that Back cancels a
+ * notification posted with id 3 and starts no other activity.
  */
 package com.weather.Whole;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,13 @@
 	}
 
 	private ActivityReport open() {
+		return open("广州", "101280101", TITLE, TEXT);
+	}
+
+	private ActivityReport open(String city, String id, String title, String text) {
 		Intent tip = new Intent(app, ActivityReport.class).putExtra("intent_key_activity_src", 3)
-				.putExtra("intent_key_city_name", "广州").putExtra("intent_key_city_id", "101280101")
-				.putExtra("intent_key_activity_param_1", TITLE).putExtra("intent_key_activity_param_2", TEXT);
+				.putExtra("intent_key_city_name", city).putExtra("intent_key_city_id", id)
+				.putExtra("intent_key_activity_param_1", title).putExtra("intent_key_activity_param_2", text);
 		// setup takes the activity through create, start and resume, so its dialog window exists
 		// when open returns.
 		return Robolectric.buildActivity(ActivityReport.class, tip).setup().get();
@@ -54,6 +61,14 @@
 			}
 		}
 		return null;
+	}
+
+	// OK must have handed body to the SMS app with an empty sms: address.
+	private void assertSms(String body) {
+		Intent sms = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("sms:", sms.getDataString());
+		assertEquals(body, sms.getStringExtra("sms_body"));
 	}
 
 	@Test // the report shows the tip; Enter opens its city on the main screen; OK hands "title,text" to the SMS app
@@ -74,10 +89,35 @@
 		waitFor(() -> WidgetTest.text(cycle.getWindow().getDecorView(), R.id.act_weather_cycle_title).equals("广州"));
 		// The dialog is still in use after Enter, because OK is clicked on the same root view.
 		root.findViewById(R.id.window_report_layout_bar_ok).performClick();
-		Intent sms = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("sms:", sms.getDataString());
-		assertEquals(TITLE + "," + TEXT, sms.getStringExtra("sms_body"));
+		assertSms(TITLE + "," + TEXT);
+		assertTrue(report.isFinishing());
+	}
+
+	@Test // a tip about another city shows its own texts, opens its own city and shares its own title and text
+	public void reportFollowsTipExtras() throws Exception {
+		String title = "上海今日高温", text = "气温较高，请注意防暑降温。";
+		ToolsDB db = WidgetTest.db(app);
+		// Guangzhou is linked first this time, so Enter must follow the tip's city and neither the
+		// first link nor the city of the other test.
+		db.insertLinkCity("广州", "101280101");
+		db.insertLinkCity("上海", "101020100");
+		db.close();
+		ActivityReport report = open("上海", "101020100", title, text);
+		View root = dialog(report);
+		assertEquals(Arrays.asList(app.getString(R.string.tip_weather), title, text, app.getString(R.string.menu_sms), app.getString(R.string.menu_cycle)), texts(root));
+		root.findViewById(R.id.window_report_layout_bar_enter).performClick();
+		ActivityWeatherCycle cycle = startNext();
+		waitFor(() -> WidgetTest.text(cycle.getWindow().getDecorView(), R.id.act_weather_cycle_title).equals("上海"));
+		root.findViewById(R.id.window_report_layout_bar_ok).performClick();
+		assertSms(title + "," + text);
+		assertTrue(report.isFinishing());
+	}
+
+	@Test // OK shares the tip by SMS even when Enter was never clicked
+	public void okWithoutEnterSharesBySms() {
+		ActivityReport report = open();
+		dialog(report).findViewById(R.id.window_report_layout_bar_ok).performClick();
+		assertSms(TITLE + "," + TEXT);
 		assertTrue(report.isFinishing());
 	}
 
@@ -90,6 +130,8 @@
 		ActivityReport report = open();
 		dialog(report).findViewById(R.id.window_report_layout_bar_Back).performClick();
 		assertEquals(0, shadowOf(manager).size());
+		// Back neither opens the city nor hands the tip to the SMS app.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(report.isFinishing());
 	}
 }
